In a create spec statement, a node can only be marked indexed or primary key. Every attribute is saved as optional with a maximum length of 3000, and anything after the fourth field is dropped without notice. Authors need to state these limits where they define the node. Let a node also take `required`, giving a minimum occurrence of one, and `maxlength=<n>`. Options should work in any number, order and case, including `indexed` and `pk` beyond the fourth field. A missing, non-numeric or non-positive length must stop the spec with an error. Nodes without the new options must stay unchanged.

The statement language gives a node a name, a type and up to two options. In `createNode` the group is split on commas, and the only words that have any effect after the type are `indexed` and `pk`. Everything else about the attribute is fixed: `MAX_OCCURRENCE_ENUM` is "1", `MIN_OCCURRENCE_ENUM` is "0" and `MAXLENGTH_ENUM` is "3000". Whoever writes the statement has no way to say that a value must be present or that it should be shorter.

The gap is easy to miss, because unknown words are ignored rather than refused. Someone who writes `required` in the third field gets a spec that saves without complaint and holds an optional attribute. The two facets are literals in the calls to `addToAttributeValues`, so nothing typed in the statement can reach them. That is the real cause, and the option handling further down has the second half of it.

That handling reads `strs[2]`, then, nested inside, reads `strs[3]` with the same pair of comparisons again. A fifth field is never looked at. Two slots are enough for two flags, but with four options a node that is primary key, indexed, required and length-limited needs six fields. So adding words without lifting the positional limit would only create a new way for options to vanish. I replace the two copies with one loop that starts at index 2 and runs to the end of the array.

I keep that loop in field order and keep the same `indexed` and `pk` branches. For a node with one or two options the same setters run in the same sequence as now. The one difference for old words is that `indexed` or `pk` in a fifth or later field now counts. I think that is what an author means by writing it there, and it has to be so if options are to work in any order.

The tempting shortcut is to leave the fixed facets alone and have the loop call `addToAttributeValues` again when it meets `required` or a length. I do not trust that. The name suggests that it adds a value to a list rather than replacing one, so a second call would probably leave both "3000" and "40" on the facet. Working out the final value first and adding it once avoids the question. That is why two small helpers read the option fields before the facets are written, while the loop below deals only with flags set directly on the node and the spec.

For the syntax I choose `maxlength=<n>`. Parentheses already delimit the node groups, so a form such as `maxlength(40)` would probably close the group too early. Commas separate fields, so a length in a field of its own would become a bare number whose meaning depends on its neighbour. An equals sign keeps the option within a single field. I split at the first equals sign and trim both sides, so `maxlength = 40` means the same as `maxlength=40`, and I compare the name without regard to case, as the other options do.

Take the group `sku, string, pk, indexed, required, maxlength=40`. Under the present lines it gives a unique, indexed node whose path is the primary key, but with minimum occurrence "0" and maximum length "3000", because the fifth and sixth fields are never read. Under the new lines the flags come out the same, the minimum occurrence is "1" and the maximum length is "40". A plain `notes, string` gives "0" and "3000" both before and after.

A bad length needs a decision. Take `notes, string, maxlength=abc`: today the third field is just an unknown word and the node is saved with "3000". Falling back to the default again would hide exactly the kind of mistake this option is meant to remove, so the new lines throw an `AustinException` with the text "Invalid maxlength: abc". Zero, negative numbers, values too large for an int, an empty value and a bare `maxlength` with no equals sign all end the same way. Words that are not options at all stay ignored, since refusing them could break statements that run now.

Throwing is safe at this point because `spec.toDB(0)` comes only after the nodes have been parsed, so a refused length leaves nothing half saved. The comment above that call mentions only an unsupported type as a reason to abort, so it has to mention the length too. If a node has both a bad length and an unsupported type, the length is reported first, because its facet is computed before the type facet. I accept that, as either message stops the spec.

Two smaller cases follow from the parsing. If `maxlength` is given twice, the last one wins, though each value is still checked. The number is turned back into text from the parsed int, so `0040` is stored as "40". I set no upper bound: whether the catalogue accepts lengths above 3000 still has to be checked, and inventing a ceiling here could refuse something valid. I also leave `pk` independent of `required`, since making it imply a minimum of one would alter specs that are created today.

Callers are unaffected in how they reach this code. The command dispatcher asks `SpecCmd.isTypeOf(cmd)` and then calls `execute(cmd, m_ctx)`, and neither signature changes. Only the text inside the node groups gains meaning. The comments that describe two optional flags and identical facets for every node would become false, so they are reworded along with the statement syntax.

Tests should pin the facet values for a node with no options, with `required` alone, with a length alone, and with all four options in a mixed order and mixed case. They should check that each facet holds exactly one value, which guards the reason for computing it first. They should also check that `maxlength`, `maxlength=`, `maxlength=0`, `maxlength=-5` and `maxlength=abc` each throw and that nothing is saved, and that an unknown word still passes silently.

@@ -2,7 +2,8 @@
  * Creates a primary or secondary spec from a statement such as create primary spec name ((node,
  * type, option) ...) and then saves it. The type comes from the lowercased prefix, and the name is
  * the text between the prefix and the first '('. Each inner parenthesised group becomes one
- * attribute node, built by createNode with its type mapped by getNodeType.
+ * attribute node, built by createNode with its type mapped by getNodeType. The options after the
+ * type mark the node indexed, primary key or required, or set its maximum length.
  */
 package com.ibm.ccd.search.clp;
 
@@ -97,50 +98,44 @@
                 break;
             }
         }
-        // Nothing is saved until every node has been parsed, so an unsupported node type throws
-        // before the spec is written.
+        // Nothing is saved until every node has been parsed, so an unsupported node type or an
+        // invalid maximum length throws before the spec is written.
         spec.toDB(0);
     }
 
     private IMutableNode createNode(IMutableSpec spec, String cmd) {
         //-------------------------------------------------------------------
-        //statement: <node name>, <type> [, <option> [, <option>]]
+        //statement: <node name>, <type> [, <option>]...
+        //option:    indexed | pk | required | maxlength=<n>
         //-------------------------------------------------------------------
         IMutableNode node = null;
         // Fields are split on commas and trimmed, and with fewer than two fields null is returned.
-        // The optional third and fourth fields are flags: 'indexed' marks the node indexed, 'pk'
-        // marks it unique and makes its path the spec's primary key, and any other word is
-        // ignored.
+        // All fields from the third on are options, in any order: 'indexed' marks the node
+        // indexed, 'pk' marks it unique and makes its path the spec's primary key, 'required'
+        // raises the minimum occurrence to one, 'maxlength=<n>' sets the maximum length, and any
+        // other word is ignored.
         String[] strs = cmd.split(",");
         if (strs.length >= 2) {
             node = spec.newNode(strs[0].trim());
             node.setNodeType(NodeTypeEnum.ATTRIBUTE_ENUM);
-            // Every node gets the same fixed facets: at most one occurrence, at least zero,
-            // maximum length 3000 and order 0.
+            // Every node gets at most one occurrence and order 0. The minimum occurrence and the
+            // maximum length depend on the options, so they are worked out first and added once.
+            String minOccurrence = hasNodeOption(strs, "required") ? "1" : "0";
             node.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, "1");
-            node.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, "0");
-            node.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db, "3000");
+            node.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, minOccurrence);
+            node.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db, getNodeMaxLength(strs));
             node.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db, getNodeType(strs[1].trim()));
             node.setOrder(0);
             //
             // process optional index & primary-key
             //
-            if (strs.length >= 3) {
-                String str = strs[2].trim();
+            for (int i = 2; i < strs.length; i++) {
+                String str = strs[i].trim();
                 if (str.equalsIgnoreCase("indexed")) {
                     node.setIndexed(true);
                 } else if (str.equalsIgnoreCase("pk")) {
                     node.setUnique(true);
                     spec.setPrimaryKeyAttributePath(node.getPath());
-                }
-                if (strs.length >= 4) {
-                    str = strs[3].trim();
-                    if (str.equalsIgnoreCase("indexed")) {
-                        node.setIndexed(true);
-                    } else if (str.equalsIgnoreCase("pk")) {
-                        node.setUnique(true);
-                        spec.setPrimaryKeyAttributePath(node.getPath());
-                    }
                 }
             }
         }
@@ -164,4 +159,49 @@
             throw new AustinException("Unsupported type: " + type);
         }
     }
+
+    /**
+     * Looks for a flag, in any case, among the options, which start at the third field.
+     */
+    private boolean hasNodeOption(String[] strs, String option) {
+        for (int i = 2; i < strs.length; i++) {
+            if (strs[i].trim().equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The length comes from an option such as maxlength=200 and is 3000 without one. If the option
+     * is repeated, the last one counts.
+     */
+    private String getNodeMaxLength(String[] strs) {
+        String maxLength = "3000";
+        for (int i = 2; i < strs.length; i++) {
+            String str = strs[i].trim();
+            int idx = str.indexOf("=");
+            String name = idx >= 0 ? str.substring(0, idx).trim() : str;
+            if (name.equalsIgnoreCase("maxlength")) {
+                maxLength = parseMaxLength(idx >= 0 ? str.substring(idx + 1).trim() : "");
+            }
+        }
+        return maxLength;
+    }
+
+    /**
+     * Only a whole number above zero is accepted; anything else throws and aborts the whole spec.
+     */
+    private String parseMaxLength(String value) {
+        int length = 0;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // length stays 0 and is refused below
+        }
+        if (length <= 0) {
+            throw new AustinException("Invalid maxlength: " + value);
+        }
+        return String.valueOf(length);
+    }
 }
